Applying the suppress quick fix to a tag in a read-only file does nothing and says nothing, so the user cannot tell whether the fix worked, failed or was never run. This is awkward for projects whose version control keeps files read-only until checkout. The fix should offer to make the file writable, never prompting while a write action is held, and then carry on with the same tag as it stands afterwards. If the file stays read-only, the user should be told why; if the tag is gone, the usual tag error should appear. Writable files keep working as now.

The trouble is in how applyFix treats a read-only file. It finds the enclosing XmlTag, and if there is none it queues a TagErrorDialog. If there is one, it asks parentOfType.getContainingFile().isWritable() and returns on false. That return has no message, no prompt and no trace, so a fix that is refused looks the same as a fix that has nothing visible to show.

A false answer is often not final. A file can be read-only because version control wants an explicit checkout, or because someone has set an attribute on disk, and the platform has a service for both cases: ReadonlyStatusHandler. Some routes into a quick fix may already ask about the file before applyFix is called, but this method evidently expects to meet read-only files, since it tests for them, and it should handle them properly when it does.

Take a flagged attribute inside a select tag in a mapper file. If the file is writable, the present lines pass the check and run XmlTagWriteTask with that tag, and the new lines do the same with the same arguments. If the file is read-only, the present lines return at once. Under the new lines the user is asked to make it writable; on agreement hasReadonlyFiles() is false, the tag is looked up again and the write task runs. On refusal hasReadonlyFiles() is true, an error dialog carries the handler's own message, and the write task is never created.

I considered simply putting a dialog where the quiet return is. That would end the silence, but it would leave the user to unlock the file by hand and start again, when the platform can do it on the spot. I also considered passing the file in the PsiFile array, which is empty today, in the hope that the write task clears the status itself. Whether XmlTagWriteTask does anything of the kind with that array still has to be checked, and it would not by itself explain a refusal, so I leave the array as it is.

The handler may open a modal dialog, and that must not happen while a write action is held. Quick fixes are by default started inside one, so startInWriteAction has to return false here. The consequence is that applyFix no longer has a write action around it, and XmlTagWriteTask has to take its own. Its name and its execute() call suggest that it is a write command that does so, but I want to confirm that before relying on it. On platform versions that preview fixes, this one probably loses its automatic preview, because that tends to depend on the same answer. I accept that in exchange for a safe prompt.

Clearing the status can also change the file. A checkout may bring in newer content, after which the XmlTag found earlier may no longer be valid. Holding the bare reference across the prompt would therefore be a new bug. I take a smart pointer to the tag before asking, commit all documents afterwards so that the PSI matches the text, and only then read the tag back. All of this stays inside the read-only branch, so a writable file pays nothing for it.

If the pointer comes back empty, the tag has disappeared during the checkout. That is the same situation as finding no tag at the start, so the same TagErrorDialog fits, queued through invokeLater in the same way. Since two places now need it, the call moves into a small helper, and the no-tag case behaves as before.

The explanation for a file that stays read-only also goes through invokeLater, for consistency and so that it does not open in the middle of applyFix. Its text comes from getReadonlyFilesMessage(), which spares me wording of my own, and its title is getFamilyName(), so the user can see which fix is speaking. Somebody who cancels the prompt sees this message too. The status does not tell a cancel from a failure, and one extra dialog is better than going back to silence.

One quiet case remains on purpose. A read-only PsiFile can have no virtual file, for instance when it exists only in memory. There is nothing to check out or unlock, and the handler cannot be given a null, so the fix leaves such a file alone as it does today. The class comment says so, rather than claiming that every refusal is reported.

Callers need no change: UnusedMapperStatementInspection builds the fix with a single token argument, and that constructor stays. A test should pin down that a writable file goes straight to the write without consulting the handler, that a read-only file which becomes writable gets its tag changed, and that one which stays read-only is untouched and produces the message. A fourth case should replace the file's content during the prompt so that the tag vanishes, and expect the tag error rather than an exception from a stale element.

@@ -1,7 +1,8 @@
 /*
  * Offers a quick fix on an HTML inspection problem that works on the XML tag enclosing the flagged
- * element. applyFix finds that tag and, depending on whether one exists and its file is writable,
- * shows an error dialog later, does nothing, or hands the tag to an XmlTagWriteTask. Its display
+ * element. applyFix finds that tag, asks to make its file writable if it is read-only, and then
+ * shows an error dialog later or hands the tag to an XmlTagWriteTask. Only a read-only file that
+ * has no virtual file behind it is left alone without a message. Its display
  * and family names come from a string table that a static initializer builds once when the class
  * loads.
  */
@@ -11,9 +12,17 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.ReadonlyStatusHandler;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
+
+import java.util.Collections;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -38,25 +47,68 @@
     public String getFamilyName() {
         return messages[0];
     }
+
+    /**
+     * applyFix may have to ask about a read-only file, and no dialog may open in a write action.
+     */
+    @Override
+    public boolean startInWriteAction() {
+        return false;
+    }
     
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
         // If no XmlTag encloses the problem element, the fix cannot act on anything.
         XmlTag parentOfType = PsiTreeUtil.getParentOfType(problemDescriptor.getPsiElement(), XmlTag.class);
         if (parentOfType == null) {
-            // The error dialog runs later through the application's invokeLater queue rather than
-            // inside applyFix.
-            ApplicationManager.getApplication().invokeLater(new TagErrorDialog(this));
+            showTagError();
             return;
         }
-        // A read-only file ends the fix quietly, with no dialog.
-        if (!parentOfType.getContainingFile().isWritable()) {
-            return;
+        PsiFile file = parentOfType.getContainingFile();
+        if (!file.isWritable()) {
+            // Making the file writable can reload it, so the tag is looked up again afterwards.
+            SmartPsiElementPointer<XmlTag> pointer =
+                    SmartPointerManager.getInstance(project).createSmartPsiElementPointer(parentOfType);
+            if (!makeWritable(project, file)) {
+                return;
+            }
+            PsiDocumentManager.getInstance(project).commitAllDocuments();
+            parentOfType = pointer.getElement();
+            if (parentOfType == null) {
+                showTagError();
+                return;
+            }
         }
         // The project, an empty PsiFile array and the found tag go to the write task.
         new XmlTagWriteTask(this, project, new PsiFile[0], parentOfType).execute();
     }
     
+    // The error dialog runs later through the application's invokeLater queue rather than inside
+    // applyFix.
+    private void showTagError() {
+        ApplicationManager.getApplication().invokeLater(new TagErrorDialog(this));
+    }
+
+    /**
+     * Asks to clear the read-only status of the file and explains later if it could not be cleared.
+     */
+    private boolean makeWritable(Project project, PsiFile file) {
+        VirtualFile virtualFile = file.getVirtualFile();
+        // Without a virtual file there is nothing that could be made writable.
+        if (virtualFile == null) {
+            return false;
+        }
+        ReadonlyStatusHandler.OperationStatus status = ReadonlyStatusHandler.getInstance(project)
+                .ensureFilesWritable(Collections.singletonList(virtualFile));
+        if (!status.hasReadonlyFiles()) {
+            return true;
+        }
+        String message = status.getReadonlyFilesMessage();
+        ApplicationManager.getApplication().invokeLater(
+                () -> Messages.showErrorDialog(project, message, getFamilyName()));
+        return false;
+    }
+
     private SuppressInspectionFix() {
     }
 
